An instance of this resolver silently belongs to one of two routes: one completes the BrightLine view model's timestamp lookup with a Long, the other completes the media item resolution with an r_2 value. Code that holds an instance can only tell which by comparing the public routeIndex against bare 0 and 1. That is fragile, and it is easy to pass the wrong kind of value to invoke. Give the routes stable public names and a clear way to ask which route an instance serves. Existing construction and invocation should behave exactly as now.

The class packs two unrelated continuations into one shape. The first constructor sets routeIndex to 0 and stores a BrightLineViewModel with two Longs and a label. The second sets routeIndex to 1 and stores a DefaultMediaItemResolver, ContentMetadata, a label and PlayerUserPreferencesData. invoke switches on routeIndex: case 0 casts the argument to Long and calls resolveTimestamp, and the default branch casts it to r_2 and calls resolveMediaItem. The only record of which route an instance follows is that integer, and the only way to read it is to know that 0 means timestamp and 1 means media item.

That is the gap. Code holding a BrightLineTimestampResolver has to decide what to pass to invoke. A Long goes to route 0 and an r_2 goes to route 1. The wrong one fails only at the cast inside invoke. The fields are just as ambiguous. secondValue is a Long in one route and the preferences in the other, and the class comment says their meaning depends on the constructor. Nothing on the type states this in a form a caller can check without magic numbers.

I want two public compile-time constants, ROUTE_TIMESTAMP = 0 and ROUTE_MEDIA_ITEM = 1, plus two predicates, isTimestampRoute and isMediaItemRoute, each comparing routeIndex against its constant. The constructors assign the constants instead of literals, and the switch uses case ROUTE_TIMESTAMP. Because the constants are static final ints initialised with literals, they are valid case labels. The values do not change, so anything that already reads routeIndex as 0 or 1 sees the same numbers.

The code suggests other options. I could split the class into two, but the rest of the program probably refers to this type directly: one adapter casts its target to BrightLineTimestampResolver before handing it to the view model, and a dispatcher does the same before handing it to the media item resolver. Splitting would break those casts. An enum field would read nicely, but routeIndex is a public int, and changing its type is not compatible. Typed getters that throw on the wrong route would add failure modes the class does not have today. Named constants and boolean predicates add information without changing any existing behaviour.

I keep the default branch in invoke as it is rather than making it an explicit ROUTE_MEDIA_ITEM case with a new throwing default. routeIndex is final and only the two constructors set it, so the default branch already sees only route 1. Adding a throw would be dead code. Its comment, though, refers to route 1 and the literals 0 or 1. I reword it to name ROUTE_MEDIA_ITEM and to say the constructors set nothing else, so it stays accurate. The header comment still says "Route 0" and "Route 1", which remain true since the values are unchanged.

An example: an instance built with a view model, 5L, 9L and "x" has routeIndex 0 today and after the change. Under the new lines isTimestampRoute returns true and isMediaItemRoute returns false, and invoke(12L) still calls resolveTimestamp with the view model, 5L, 9L, "x" and 12L. An instance built from a DefaultMediaItemResolver, metadata, "y" and preferences has routeIndex 1. isMediaItemRoute returns true, and invoke with an r_2 still calls resolveMediaItem with the label third and the preferences fourth.

A test should build one instance through each constructor and check three things: routeIndex equals the matching constant, exactly one predicate is true, and the two predicates never agree. It should also keep a check that invoke still reaches the same resolver with the same argument order, especially the route 1 order where suffixLabel comes before the preferences held in secondValue.

@@ -16,6 +16,11 @@
 import wv.r_2;
 
 public final class BrightLineTimestampResolver implements l_2 {
+    /** Route that completes BrightLineViewModel.resolveTimestamp with the incoming Long. */
+    public static final int ROUTE_TIMESTAMP = 0;
+    /** Route that completes DefaultMediaItemResolver.resolveMediaItem with the incoming r_2 value. */
+    public static final int ROUTE_MEDIA_ITEM = 1;
+
     public final int routeIndex;
     public final Object owner;
     public final Object firstValue;
@@ -27,7 +32,7 @@
     public final String suffixLabel;
 
     public BrightLineTimestampResolver(BrightLineViewModel owner, Long firstValue, Long secondValue, String suffixLabel) {
-        this.routeIndex = 0;
+        this.routeIndex = ROUTE_TIMESTAMP;
         this.owner = owner;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
@@ -37,9 +42,9 @@
     @Override // lw.l_2
     public final Object invoke(Object obj) {
         switch (this.routeIndex) {
-            case 0:
+            case ROUTE_TIMESTAMP:
                 return BrightLineViewModel.resolveTimestamp((BrightLineViewModel) this.owner, (Long) this.firstValue, (Long) this.secondValue, this.suffixLabel, (Long) obj);
-            // Only route 1 reaches this branch, since the two constructors set nothing but 0 or 1.
+            // Only ROUTE_MEDIA_ITEM reaches this branch, since the two constructors set nothing else.
             default:
                 DefaultMediaItemResolver defaultMediaItemResolver = (DefaultMediaItemResolver) this.owner;
                 ContentMetadata contentMetadata = (ContentMetadata) this.firstValue;
@@ -50,10 +55,26 @@
     }
 
     public BrightLineTimestampResolver(DefaultMediaItemResolver defaultMediaItemResolver, ContentMetadata contentMetadata, String str, PlayerUserPreferencesData playerUserPreferencesData) {
-        this.routeIndex = 1;
+        this.routeIndex = ROUTE_MEDIA_ITEM;
         this.owner = defaultMediaItemResolver;
         this.firstValue = contentMetadata;
         this.suffixLabel = str;
         this.secondValue = playerUserPreferencesData;
     }
+
+    /**
+     * Returns true when this instance was built for the view model's resolveTimestamp, so the
+     * value later passed to invoke must be a Long.
+     */
+    public boolean isTimestampRoute() {
+        return this.routeIndex == ROUTE_TIMESTAMP;
+    }
+
+    /**
+     * Returns true when this instance was built for DefaultMediaItemResolver.resolveMediaItem, so
+     * the value later passed to invoke must be an r_2 and secondValue holds the preferences.
+     */
+    public boolean isMediaItemRoute() {
+        return this.routeIndex == ROUTE_MEDIA_ITEM;
+    }
 }
